Each stage of a purchase has to be tracked with all ten pay fields again: server, role id, role name, order id, product, amount, currency and three extra texts. The game already passed every one of them when the pay began. This forces the game side to keep the whole pay record alive until the store answers, and a stage tracked with slightly different values is never noticed.

The helper should remember a begun pay by its order id. The cancel, end and error stages can then be tracked from the order id alone, with the same fields as the begin event. The game should learn whether the order was known. Nothing should carry over across a logout or an account switch.

Today the four pay tracking calls, trackPayBegin, trackPayCancel, trackPayEnd and trackPayError, each take the same ten arguments, trackPayError with an error text as an eleventh. They hand them to payEvent, which builds an EventParams with the signed-in user's id from getPid, the server id, role id, role name, order id, product id, amount and currency. It also builds an extra from the trailing texts joined by '|'. trackPayError appends its error text as a fourth extra part. The helper keeps no state between the calls. Everything a later stage reports has to come back in from the caller.

That is the weakness. A purchase is one flow keyed by an order id. Begin is always the first event, and cancel, end or error closes it. The helper still treats each stage as an unrelated event. The game has to hold the whole begin record until the store answers and then pass it back in unchanged. If it passes a different product id or amount at the end, the analytics see a pay that ends differently from how it began, and nothing flags it.

The fix belongs in this class, because payEvent is already the single place that turns those fields into an event. I will keep a table of begun pays keyed by order id. trackPayBegin puts an entry in it. New short forms of the three closing calls take only the order id: trackPayCancel(String), trackPayEnd(String), and trackPayError(String, String) with the error text. Each one takes the entry out and reports the same fields through payEvent. They return a boolean: true when the order was known and the event was sent, false when nothing is waiting under that id, in which case nothing is tracked. The game can then tell a stale or mistyped order id from a tracked one.

I store the raw fields in a small nested PendingPay holder rather than the built EventParams. I considered keeping the built event and reusing it, which would be shorter. I prefer rebuilding for two reasons. First, the error stage needs a different extra, with the error text as a fourth part. Second, payEvent asks getPid at build time, and I want each stage to go through exactly the same path as today. PendingPay.toEvent joins its stored extras with any extra parts given and calls payEvent, so the joining rule stays in one place.

Here is an example. Suppose the game calls trackPayBegin(3, "r1", "Hero", "o-42", "gem60", 60, "CNY", "x", "y", "z"). Under the present lines, the game must call trackPayEnd with all ten values again to get an end event whose extra is "x|y|z". Under the new lines, trackPayEnd("o-42") builds that same event: server 3, role r1, order o-42, product gem60, amount 60, currency CNY, extra "x|y|z". It returns true. A second trackPayEnd("o-42") finds nothing, sends nothing and returns false.

With the same begin, trackPayError("o-42", "timeout") reports the error event with the extra "x|y|z|timeout". That is exactly what the ten-argument trackPayError would give with "timeout" as its last argument.

The ten-argument closing calls stay and behave as before. They also take the order out of the table, keyed by their order-id argument text3, so an order closed the long way does not linger as waiting. trackPayBegin records only when the order id is not empty, checked with TextUtils.isEmpty, which is already imported. A pay begun without an order id could never be looked up, so recording it would only take a slot. The ten-argument begin still reports exactly what it reports today.

An error ends the entry as well. I treat cancel, end and error alike as the close of that attempt. A retry from the game is expected to begin again with trackPayBegin, which records the order anew. If the same order id is begun twice, the second begin replaces the stored fields. Because the map keeps insertion order, it keeps the original position.

The table must not grow without bound. The game may begin a pay and then never report its close, for example if the process dies or the store's callback is lost. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes over MAX_PENDING_PAYS, which I set to 16. A player rarely has more than a couple of purchases open at once, so the oldest being forgotten is the right loss. Its later short-form call simply returns false.

The calls probably arrive from the game's scripting thread, while other SDK callbacks may land elsewhere. So I wrap the map in Collections.synchronizedMap. Each operation I use is a single put, remove or clear, so the wrapper's per-call lock is enough. The anonymous LinkedHashMap subclass spells out its type arguments, so it compiles without relying on newer diamond rules.

The user is the other edge. payEvent stamps getPid when the event is built. After a logout or an account switch, a waiting pay from the old account would close under the new user's id. logout and switchAccount therefore clear the table before passing on to Q1PlatformSDK. The account calls still reach the SDK exactly as before. Only the helper's own memory is dropped. A short-form close after a logout then returns false instead of misattributing the pay.

The header comment of the class now says the helper holds no state between pay stages in effect, so it needs a sentence on the new behaviour. A begun pay with an order id is remembered until it is cancelled, ends or fails, or the account logs out or switches. The existing statement that pay events carry the id from getPid stays true, since every event still goes through payEvent. The comments on the ten-argument cancel and end, which only say "Same mapping as trackPayBegin", also gain a line saying they forget the waiting order.

Callers keep compiling and behaving as they do today. The lines that use the helper call logout and the lifecycle and account methods, none of whose signatures change. The new closing forms are overloads with distinct parameter lists: one String, or two Strings for the error. A caller that reaches the methods by name and signature still resolves the ten- and eleven-argument forms unchanged. No protocol or stored format changes. The analytics events carry exactly the fields they carried before.

A test should pin down several behaviours. A begin followed by trackPayEnd(orderId) reports the begin's fields and extra and returns true, and a repeat returns false. trackPayError(orderId, "timeout") yields the extra with "timeout" appended after the stored parts. A begin with an empty order id leaves nothing to close. A ten-argument close makes a later short form return false. logout and switchAccount both make waiting orders unknown. Beginning seventeen distinct orders makes the first unknown while the seventeenth still closes.

@@ -2,7 +2,9 @@
  * Gives the game one static entry point to the Q1 SDK: account, payment, permission and link calls
  * go straight to Q1PlatformSDK, while tracking calls build EventParams and hand them to the shared
  * AnalyticsManager. Pay and role events always carry the signed-in user's id from getPid, which is
- * 0 when there is no user. The activity's lifecycle, focus and permission callbacks must be
+ * 0 when there is no user. A pay begun with an order id is remembered until that order is cancelled,
+ * ends or fails, or the account logs out or switches, so its later stages can be tracked by the order
+ * id alone. The activity's lifecycle, focus and permission callbacks must be
  * forwarded here for the SDK to see them. init must run before the other SDK calls, because the
  * runtime and the configuration are made there.
  */
@@ -22,10 +24,58 @@
 import com.q1.sdk.entity.Q1Configuration;
 import com.q1.sdk.entity.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The game's calls into the Q1 SDK, and its analytics events.
  */
 public class Q1SdkHelper {
+
+    /** The most begun pays kept waiting for their close; beyond this the oldest is forgotten. */
+    private static final int MAX_PENDING_PAYS = 16;
+
+    /** Pays begun and not yet cancelled, ended or failed, by order id, oldest first. */
+    private static final Map<String, PendingPay> pendingPays = Collections.synchronizedMap(
+            new LinkedHashMap<String, PendingPay>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingPay> eldest) {
+                    return size() > MAX_PENDING_PAYS;
+                }
+            });
+
+    /** The fields of a begun pay, kept so its later stages can be tracked by the order id alone. */
+    private static final class PendingPay {
+        final int serverId;
+        final String roleId;
+        final String roleName;
+        final String orderId;
+        final String productId;
+        final int count;
+        final String currency;
+        final String[] extras;
+
+        PendingPay(int serverId, String roleId, String roleName, String orderId, String productId, int count, String currency,
+                   String... extras) {
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.orderId = orderId;
+            this.productId = productId;
+            this.count = count;
+            this.currency = currency;
+            this.extras = extras;
+        }
+
+        /** The pay event with the stored fields; further extra parts go after the stored ones. */
+        EventParams toEvent(String... moreExtras) {
+            String[] all = new String[extras.length + moreExtras.length];
+            System.arraycopy(extras, 0, all, 0, extras.length);
+            System.arraycopy(moreExtras, 0, all, extras.length, moreExtras.length);
+            return payEvent(serverId, roleId, roleName, orderId, productId, count, currency, all);
+        }
+    }
 
     /** The pay events' fields in Unity's order; the texts after the currency go into the extra, joined by '|'. */
     private static EventParams payEvent(int serverId, String roleId, String roleName, String orderId, String productId, int count,
@@ -120,10 +170,13 @@
     }
 
     public static void logout() {
+        // Waiting pays belong to the user who began them, so they are forgotten.
+        pendingPays.clear();
         Q1PlatformSDK.logout();
     }
 
     public static void switchAccount() {
+        pendingPays.clear();
         Q1PlatformSDK.switchAccount();
     }
 
@@ -165,18 +218,26 @@
         // Argument mapping: number is the server id, text1 to text4 are role id, role name, order
         // id and product id, count is the amount, text5 the currency, and text6 to text8 become
         // the extra, e.g. "x|y|z".
+        // A pay with an order id is remembered so that its close can be tracked by that id alone.
+        if (!TextUtils.isEmpty(text3)) {
+            pendingPays.put(text3, new PendingPay(number, text1, text2, text3, text4, count, text5, text6, text7, text8));
+        }
         AnalyticsManager.getInstance().onPayBegin(payEvent(number, text1, text2, text3, text4, count, text5, text6, text7, text8));
     }
 
     public static void trackPayCancel(int number, String text1, String text2, String text3, String text4, int count, String text5,
                                       String text6, String text7, String text8) {
         // Same mapping as trackPayBegin.
+        // The order is no longer waiting.
+        pendingPays.remove(text3);
         AnalyticsManager.getInstance().onPayCancel(payEvent(number, text1, text2, text3, text4, count, text5, text6, text7, text8));
     }
 
     public static void trackPayEnd(int number, String text1, String text2, String text3, String text4, int count, String text5,
                                    String text6, String text7, String text8) {
         // Same mapping as trackPayBegin.
+        // The order is no longer waiting.
+        pendingPays.remove(text3);
         AnalyticsManager.getInstance().onPayEnd(payEvent(number, text1, text2, text3, text4, count, text5, text6, text7, text8));
     }
 
@@ -184,7 +245,41 @@
                                      String text6, String text7, String text8, String errorText) {
         // The error text becomes a fourth extra part, so "x", "y", "z" and "timeout" give
         // "x|y|z|timeout".
+        pendingPays.remove(text3);
         AnalyticsManager.getInstance().onPayError(payEvent(number, text1, text2, text3, text4, count, text5, text6, text7, text8, errorText));
+    }
+
+    /**
+     * Tracks the cancel of a pay begun with trackPayBegin, with the begin's fields. Returns false, and tracks
+     * nothing, if no begun pay with this order id is waiting.
+     */
+    public static boolean trackPayCancel(String orderId) {
+        PendingPay pay = pendingPays.remove(orderId);
+        if (pay == null) {
+            return false;
+        }
+        AnalyticsManager.getInstance().onPayCancel(pay.toEvent());
+        return true;
+    }
+
+    /** Like trackPayCancel(String), for the end of the pay. */
+    public static boolean trackPayEnd(String orderId) {
+        PendingPay pay = pendingPays.remove(orderId);
+        if (pay == null) {
+            return false;
+        }
+        AnalyticsManager.getInstance().onPayEnd(pay.toEvent());
+        return true;
+    }
+
+    /** Like trackPayCancel(String), for a failed pay; the error text becomes the last extra part. */
+    public static boolean trackPayError(String orderId, String errorText) {
+        PendingPay pay = pendingPays.remove(orderId);
+        if (pay == null) {
+            return false;
+        }
+        AnalyticsManager.getInstance().onPayError(pay.toEvent(errorText));
+        return true;
     }
 
     public static void trackUserEvent(int serverID, String roleName, String roleLevel, String roleID, int vipLevel, String event, String param) {
